When an opt-out config fails to load from JSON, the error says only "Failed to parse json" plus the library's text. It never says which of our values was bad, which makes one broken entry in a long country list hard to find. A failed load can also leave the config half updated, with the new opt-out flag and only some of the countries. Errors should identify the offending value, including its list position, and a failed load should leave the config as it was. Failures while writing should stop claiming to be parse failures. The exception type stays the same.

Both directions wrap JSONException in NetworkException with the same prefix, "Failed to parse json: ", followed by the library's message. For toJson that is simply wrong, since it builds an object and parses nothing. Anyone who meets the text in a log is sent to look at incoming data when the trouble is on the way out.

On the reading side the prefix is true but thin. fromJson reads a flag with getBoolean and then a list with getString(i), and one catch serves both. What the reader learns about the location depends entirely on what the JSON library puts in its own message. For the flag that text probably mentions the key, because the lookup is by key. For a list element the array knows only its index, so the message probably gives a position at best and says nothing about which array it belongs to.

The second weakness is the order of work. fromJson assigns optOutConfig.optOut as soon as the flag is read, then puts a fresh HashSet into optOutConfig.disabledCountryIsos and fills it element by element. If an element throws, the object keeps the new flag and a set holding only the codes before the bad one. OptOutConfig passes itself to fromJson, so the object left in that state is the live config, and a caller that catches the exception and carries on works with a mixture nobody sent.

Take a config whose flag is false and whose set holds "BB", and feed it a flag of true with a two-entry list where "AA" comes first and the second entry cannot be read as a string. Today the exception says "Failed to parse json: " plus the library text, and the config ends up with true and a set of just "AA". With the new code the message starts with "Failed to read ", then the value of Keys.DISABLED_COUNTRY_ISOS, then "[1] from json: " and the same library text, while the config still holds false and "BB".

For a simpler case, let the flag be the string "maybe". getBoolean throws before anything is stored, so the object is already safe today and only the wording is poor. The new message puts the value of Keys.OPT_OUT between "Failed to read " and " from json: ", so the key is named whatever the library chooses to say.

To get there I read into two locals, optOut and disabledCountryIsos, and store them only after the try block has finished. Null in a local means the key is missing or null, and in that case the field is not touched, which matches the present isNull checks. Restoring old values in the catch would also work, but it needs copies of the previous state and would miss any runtime exception that is not a JSONException. Reading first covers every kind of failure without extra bookkeeping.

The list reading moves into a small private method, readCountryIsos, because the index is only in scope inside the loop and the catch has to sit there to report it. I considered one mutable variable in fromJson that tracks the current location, but it has to be kept in step by hand and would go stale quietly if another field were added. With the helper, each catch names the key it is responsible for. The outer try still encloses the call, but it catches only JSONException, and the helper has already turned that into a NetworkException, so the message is not wrapped twice.

The lenient cases deserve care. The existing comment says a non-null value that is not an array leaves the set empty and that duplicates collapse. That is stated as intended, so I keep it: optJSONArray returns null for such a value and readCountryIsos answers with an empty set, which then replaces the old one. I also leave the decision of what counts as a readable string to getString, since implementations of org.json differ in whether they convert a number or reject it, and tightening that would change which configs load.

Callers see three differences: the wording on read failures, "Failed to write json: " in toJson, and an untouched object after a failed read. The exception class, its cause and the library text at the end all remain, and the method signatures do not move. It still has to be checked that nothing matches on the old prefix, though that would be an odd thing to depend on.

A test should start from a populated config, load a readable flag with a list whose second entry fails, and assert that both fields keep their earlier values and that the message carries the key and "[1]". A list holding a Java null is probably the most dependable way to make getString throw. Further cases should cover an unreadable flag naming its own key, a non-array list value still emptying the set, and missing keys leaving both fields alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes OptOutConfig fields under the keys in Keys and wraps JSONException in
- * NetworkException.
+ * NetworkException. The message tells a failed read from a failed write, and for a read it names
+ * the key, with the index for an array entry.
  */
 package com.nornera.android.common.data;
 
@@ -45,7 +46,7 @@
     }
     catch (JSONException e)
     {
-      throw new NetworkException("Failed to parse json: " + e.getMessage(), e);
+      throw new NetworkException("Failed to write json: " + e.getMessage(), e);
     }
 
     return jsonObject;
@@ -54,43 +55,71 @@
 
   /**
    * SneakyThrows lets NetworkException escape even though parseFromJSON declares no exception.
+   * Both values are read before either is stored, so a failure leaves optOutConfig as it was.
    */
   @SneakyThrows
   public static void fromJson(OptOutConfig optOutConfig, JSONObject jsonObject)
   {
+    // These stay null when the key is missing or null, and the field then keeps its value.
+    Boolean optOut = null;
+    HashSet<String> disabledCountryIsos = null;
 
     try
     {
       if (!jsonObject.isNull(Keys.OPT_OUT))
       {
-        optOutConfig.optOut = jsonObject.getBoolean(Keys.OPT_OUT);
+        optOut = jsonObject.getBoolean(Keys.OPT_OUT);
       }
 
       if (!jsonObject.isNull(Keys.DISABLED_COUNTRY_ISOS))
       {
         // A non-null key always replaces the set. A value that is not an array leaves the set
         // empty, and duplicates collapse, so ["AA","AA"] yields one entry.
-        optOutConfig.disabledCountryIsos = new HashSet<>();
-        {
-          JSONArray jsonArray = jsonObject.optJSONArray(Keys.DISABLED_COUNTRY_ISOS);
-
-          if (jsonArray != null)
-          {
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-              optOutConfig.disabledCountryIsos.add(jsonArray.getString(i));
-            }
-          }
-
-        }
-
+        disabledCountryIsos = readCountryIsos(jsonObject.optJSONArray(Keys.DISABLED_COUNTRY_ISOS));
       }
     }
     catch (JSONException e)
     {
-      throw new NetworkException("Failed to parse json: " + e.getMessage(), e);
+      throw new NetworkException("Failed to read " + Keys.OPT_OUT + " from json: "
+          + e.getMessage(), e);
     }
 
+    if (optOut != null)
+    {
+      optOutConfig.optOut = optOut;
+    }
+
+    if (disabledCountryIsos != null)
+    {
+      optOutConfig.disabledCountryIsos = disabledCountryIsos;
+    }
+  }
+
+  /**
+   * Returns the codes in jsonArray, or an empty set when jsonArray is null. An entry that cannot be
+   * read is reported with its index.
+   */
+  private static HashSet<String> readCountryIsos(JSONArray jsonArray) throws NetworkException
+  {
+    HashSet<String> countryIsos = new HashSet<>();
+
+    if (jsonArray != null)
+    {
+      for (int i = 0; i < jsonArray.length(); i++)
+      {
+        try
+        {
+          countryIsos.add(jsonArray.getString(i));
+        }
+        catch (JSONException e)
+        {
+          throw new NetworkException("Failed to read " + Keys.DISABLED_COUNTRY_ISOS + "[" + i
+              + "] from json: " + e.getMessage(), e);
+        }
+      }
+    }
+
+    return countryIsos;
   }
 
   public interface Keys
